The one-key login dialog accepts more taps while a login is already running. After the passport step succeeds, the platform login request is still pending, and the dialog stays on screen with its login and "other login methods" buttons live. Another tap starts a second passport login and a second platform request. It can also jump to another login flow halfway through. The owner can then get the result twice.

While an attempt is in flight, the dialog should take no further input. When an attempt fails it should be usable again, so the user can retry or choose another method.

Today the login button's click listener does everything at once. It calls the passport's oneKeyLogin with the sign and gets the session back directly. If the session is null it shows a failure toast. Otherwise it asks the owner to show loading and calls NetworkApi.loginWithBduss with the session's username, bduss and uid. The callback hides the loading. On code 0 it dismisses this dialog and calls owner.notifyResult with 0; on any other code it toasts the server's message. Nothing records that an attempt is under way, and neither the login button nor otherButton is touched at any point.

The gap is the time between the call to loginWithBduss and its callback. The loading indicator belongs to the owner. This dialog is probably drawn above it, so the loading does not block the dialog's own buttons. A second tap on login runs the whole listener again: another oneKeyLogin, another showLoading, another loginWithBduss. If both requests return code 0, dismiss runs twice and owner.notifyResult(0, ...) fires twice. For a controller that ends its flow on that result, a duplicate result is a real hazard. A tap on the other-login button during the same window runs whatever listener the caller passed to setButtonA. The user is then sent into a second login path while the first one can still finish and close everything.

Take two quick taps on login with a valid sign. Under the present lines, tap one gets a session and starts request A, and tap two gets another session and starts request B. With both answering 0, the owner sees two results. Under the new lines, tap one marks the dialog as busy and disables both buttons before it calls into the passport. Tap two is ignored, only request A exists, and the owner sees exactly one notifyResult(0, ...).

I will keep the state in the dialog itself: a loggingIn flag, plus a reference to the login button, which today is looked up once only to attach its listener. One small helper sets the flag and sets the enabled state of both buttons to the opposite. Disabling is the visible part, so the user can tell the dialog is busy. The flag is checked at the top of onClick as well. A tap queued before the disable took effect must still be turned away.

The code suggests other ways to do this, and I reject them. I could hide the dialog while loading, but the dialog must come back on failure, and hiding and reshowing a non-cancelable dialog is clumsier than disabling two buttons. I could let the owner track the pending state, but the owner only knows about showLoading and hideLoading, not which buttons this dialog has. I could wrap the caller's listener inside setButtonA so it ignores taps while busy, but then the button would look tappable while doing nothing. A disabled button says plainly that it is busy, so setButtonA stays a plain setOnClickListener.

Every path out of an attempt has to leave the state correct. When oneKeyLogin returns null, the state is cleared before the existing toast, so the user can try again or pick another method, as today. When the platform answers with a code other than 0, the callback already hides the loading first. The state is cleared next, and then the server's message is toasted, so the dialog stays open and usable, which matches the existing promise of another try. On code 0 the state is left set. The dialog is being dismissed and the result handed over, so nothing should re-enable the buttons in between.

Take a failure. The passport gives a session and the platform answers with a non-zero code and some message. Under the present lines the loading is hidden, the message is toasted, and the buttons were never disabled. Under the new lines the loading is hidden, both buttons are enabled again, and the same message is toasted. The order of hideLoading and the toast does not change, and neither does the text.

Clearing the state enables both buttons unconditionally. If a layout ever shipped otherButton disabled on purpose, a failed attempt would enable it. The layout probably leaves it enabled, since setButtonA only attaches a listener, but this still has to be checked against the layout resource. Callers keep the same constructor, setButtonA(listener) and setText. The only thing a caller notices is that the buttons grey out during an attempt and its listener is not reachable then.

The comments have to follow. The class documentation should say input is blocked while an attempt runs. The comment in the callback about hiding the loading before either branch should also mention that a failure re-enables the dialog. The setButtonA documentation should say the button is disabled during an attempt. A test should pin down three things. A second click before the callback causes no second loginWithBduss and no second notifyResult. A null session and a non-zero code each leave both buttons enabled, with the same toast as before. Code 0 calls notifyResult once and leaves the buttons disabled.

@@ -26,12 +26,16 @@
 /**
  * Offers login with this device's phone number. The login button signs in through the passport
  * with the one-key sign, then logs in to the platform and ends the owner dialog with the result.
- * Button A is "other login methods".
+ * Button A is "other login methods". While an attempt is running both buttons are disabled, so
+ * neither a second login nor another login method can start until the attempt fails.
  */
 public class OneKeyLoginDialog extends Dialog {
 
     private final TextView phoneView;
     private final Button otherButton;
+    private final View loginButton;
+    // True from the first tap until the attempt fails; stays set once the login succeeds.
+    private boolean loggingIn;
 
     public OneKeyLoginDialog(Activity activity, final String sign, final BaseDialog2 owner) {
         super(activity);
@@ -40,13 +44,21 @@
         setContentView(ResourceUtils.getLayoutId(activity, "bdp_dialog_one_key_login"));
         phoneView = findViewById(ResourceUtils.getViewId(activity, "bdp_one_key_phone"));
         otherButton = findViewById(ResourceUtils.getViewId(activity, "bdp_one_key_other"));
-        findViewById(ResourceUtils.getViewId(activity, "bdp_one_key_login")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(ResourceUtils.getViewId(activity, "bdp_one_key_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled can still arrive here, so the
+                // flag is checked as well as the enabled state.
+                if (loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 // oneKeyLogin hands back its session directly, so the passport step finishes
                 // inside the click before any network call starts.
                 SapiAccount session = SapiAccountManager.getInstance().oneKeyLogin(sign);
                 if (session == null) {
+                    setLoggingIn(false);
                     ToastUtils.showMessage(getContext(), StringResources.getString(getContext(), "bdp_error_fail_login"));
                     return;
                 }
@@ -55,12 +67,14 @@
                     @Override
                     public void onCallback(int code, String msg, Object data) {
                         // Loading is hidden before either branch, so it does not stay up after a
-                        // failed platform login.
+                        // failed platform login. A failure also re-enables the dialog for another
+                        // try; a success keeps it disabled while it is dismissed.
                         owner.hideLoading();
                         if (code == 0) {
                             dismiss();
                             owner.notifyResult(0, StringResources.getString(getContext(), "bdp_passport_login"), null);
                         } else {
+                            setLoggingIn(false);
                             ToastUtils.showMessage(getContext(), msg);
                         }
                     }
@@ -71,6 +85,7 @@
 
     /**
      * Only sets the listener; the other-login button's text and visibility come from the layout.
+     * The button is disabled while a login attempt is running, so the listener is not reached then.
      */
     public void setButtonA(View.OnClickListener listener) {
         otherButton.setOnClickListener(listener);
@@ -82,4 +97,13 @@
     public void setText(String encryptPhoneNum) {
         phoneView.setText(encryptPhoneNum);
     }
+
+    /**
+     * Marks whether a login attempt is running and enables or disables both buttons to match.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        otherButton.setEnabled(!running);
+    }
 }
